Analytics providers registered after the first activity has been created are never initialized, so they take calls to startSession and logEvent without ever having been set up. A provider that arrives late should be initialized with that same activity, as long as it is still alive.

Today registerPlugin only stores the provider in mProviders when its interface is assignable to AnalyticsProvider. The only place that calls provider.initialize is onActivityCreated. That method returns early once mAppContext is set, so it runs its loop exactly once. A comment in that loop already admits that providers registered after the first activity get no initialize call from this class. Plugin registration order is decided elsewhere in the framework, so a provider that shows up late is a real possibility. Such a provider then receives logEvent and startSession calls uninitialized.

The class already keeps what it needs to fix this. mAppContext holds the first activity weakly and mainThreadId records the thread that activity was created on. So registerPlugin can check whether mAppContext is set and still resolves to an Activity, and if so hand it to the new provider's initialize. I could re-run the loop in onActivityCreated for every later activity instead, but that would need to track which providers are already initialized, and it would initialize with a different activity than the others got.

The original initialize calls run on the thread recorded in mainThreadId. I keep that for late providers by reusing the pattern logEvent uses: run directly when the current thread id matches, otherwise post a Runnable to the main looper. If the weak reference has been cleared, get() returns null, the instanceof check fails, and the provider stays uninitialized as it does today. Registering again under an existing id initializes the replacement; the replaced provider is untouched. Plugins that are not AnalyticsProviders are still ignored. The two comments in onActivityCreated that say the field is only a once-only marker, and that late providers get no initialize, become false and need rewording.

Example: register "appsflyer" and then launch the screen. onActivityCreated initializes it, same as now. Next, register a "flurry" provider from the main thread while that activity lives. Today it is stored and never initialized. With the change its initialize receives the activity immediately; from a background thread it is posted to the main looper. A test should cover both paths, plus registration before any activity, where nothing is initialized until onActivityCreated.

@@ -119,7 +119,26 @@
         // Only plugins registered under an interface assignable to AnalyticsProvider are kept;
         // others are ignored.
         if (AnalyticsProvider.class.isAssignableFrom(intf)) {
-            mProviders.put(id, (AnalyticsProvider)plugin);
+            final AnalyticsProvider provider = (AnalyticsProvider)plugin;
+            mProviders.put(id, provider);
+
+            // A provider arriving after the first activity was created would otherwise never be
+            // initialized; hand it that activity now if it is still alive.
+            final Context context = (mAppContext != null) ? mAppContext.get() : null;
+            if (context instanceof Activity) {
+                Runnable performInit = new Runnable() {
+                    @Override
+                    public void run() {
+                        provider.initialize((Activity)context);
+                    }
+                };
+
+                if (Thread.currentThread().getId() != mainThreadId) {
+                    new Handler(Looper.getMainLooper()).post(performInit);
+                } else {
+                    performInit.run();
+                }
+            }
         }
     }
 
@@ -133,7 +152,8 @@
         // Single application context, so we only need to initialize once.
         if (mAppContext != null) return;
 
-        // Holds the activity weakly; the field serves only as the once-only marker tested above.
+        // Holds the activity weakly; besides being the once-only marker tested above, it lets
+        // registerPlugin initialize late providers while this activity is still alive.
         mAppContext = new WeakReference<Context>(activity);
 
         mainThreadId = Thread.currentThread().getId();
@@ -141,8 +161,8 @@
         // Initialize all providers.
         for (String provName : mProviders.keySet()) {
             AnalyticsProvider provider = mProviders.get(provName);
-            // Providers registered after this first activity get no initialize call from this
-            // class.
+            // Providers registered after this first activity are initialized by registerPlugin,
+            // provided the activity has not been collected by then.
             provider.initialize(activity);
         }
     }
